When the Discover page's view is created again without its old scroll state, it sits at the top, but the shared view model still holds the previous view's scroll offset until the user scrolls. The shared offset should match the page from the moment its view exists, so that nothing acts on a stale position.

The page writes viewModel.discoverScrollPosition in one place only, the scroll listener on nestedScrollView. That listener runs when the offset changes, not when it is attached. The view model is owned by the parent fragment and outlives this page's view, so the last offset survives the view that produced it. A new view starts at offset 0 and nothing reports that, because being at 0 from the start is not a scroll event.

Suppose the old view was scrolled to 840 and a fresh view then replaces it without restored scroll state. With the present listener, discoverScrollPosition stays at 840 while nestedScrollView.scrollY is 0, and the two agree again only after the first scroll. With the change, onViewCreated publishes nestedScrollView.scrollY straight after attaching the listener, so the value becomes 0 at once. A later scroll to 120 gives 120 both before and after the change.

I considered the opposite direction, which is scrolling the new view to the stored offset. That would change where the user lands, and the content may not be laid out yet in onViewCreated, so the scroll could be clamped. It would also compete with the platform's own view state restoration. Clearing the value when the view is destroyed would assume that the next view starts at 0, whereas reading scrollY reports what the view really holds. Both the listener and the initial report go through one small private function, so the flow is still written in a single place.

The case to watch is a view whose scroll state is restored. NestedScrollView applies a saved position during layout, after onViewCreated, so the flow first receives 0 and then the restored offset through the listener. Attaching the listener before the initial report keeps that path intact. Whoever collects the flow probably tolerates the brief 0, since it is the view's true offset at that point, but this still has to be checked. A test should put 840 into the shared view model, create the page's view without saved state, and expect 0 before any scrolling. A second test should restore a scrolled view and expect the restored offset after layout.

@@ -32,15 +32,26 @@
     // Shared with the parent fragment that hosts the view pager
     private val viewModel: MovieListViewModel by viewModels(ownerProducer = ::requireParentFragment)
 
+    /**
+     * Stores the vertical scroll offset of this page in the shared ViewModel. The ViewModel
+     * outlives this page's view, so every new view has to report its own offset.
+     */
+    private fun publishScrollOffset(scrollY: Int) {
+        viewModel.discoverScrollPosition.value = scrollY
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         withBinding(FragmentMovieDiscoverBinding::bind) {
-            // Sends each vertical scroll offset to the shared ViewModel, which outlives this
-            // page's view.
             nestedScrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, _ ->
-                viewModel.discoverScrollPosition.value = scrollY
+                publishScrollOffset(scrollY)
             })
+
+            // The listener only runs when the offset changes, so the starting offset is reported
+            // here. Otherwise the ViewModel would keep the offset of the previous view. A
+            // restored scroll position is applied during layout and reaches the listener.
+            publishScrollOffset(nestedScrollView.scrollY)
 
             // The actions come from MovieListFragmentDirections because the current navigation
             // destination is the hosting movie list screen, not this page.
